The "rate this app" path only ever considers app stores that came preinstalled as system apps. A store from the allowlist that the user installed themselves is skipped, so on a device where that is the only store, the call falls through to the untargeted intent. The order in which matching stores are tried also depends on how the package manager happens to list installed packages, not on any deliberate choice.

Stores should be tried in the order the allowlist gives them. Preinstalled stores should still come first, and any allowlisted store the user installed should come after them, before the untargeted fallback.

Today openMarketApp builds a HashSet of allowlisted store packages and a map of stores that need an explicit activity. It then calls getInstalledPackages(0) and walks every package on the device. Any package without FLAG_SYSTEM is dropped at once. Anything not in the set is dropped. Each remaining store gets the shared VIEW intent pointed at it and goes through launchMarketIntent. If none of them starts, the intent is cleared of package and component and launched one last time with no target.

The first gap is the FLAG_SYSTEM filter. The allowlist holds entries that are normally installed by the user rather than shipped in the system image, and those entries can never match today. On a device where the only store present is such a user-installed one, the loop finds nothing. The code logs "no market....." and sends the untargeted intent. The user then gets a chooser or a default handler, even though the app knows a store that would open the details page directly.

The second gap is ordering. The loop follows the order of the installed-package list, and the platform makes no promise about that order. The set is a HashSet, so even the written order of the allowlist carries no meaning. When two allowlisted system stores are present, which one opens is accidental and may vary between devices or releases.

I don't want to just drop the system check. Preinstalled stores are still the safer first choice, because they are what the device vendor expects to handle its own apps. So I split the work into two ordered passes. The first pass covers installed allowlisted stores that carry FLAG_SYSTEM. The second covers installed allowlisted stores that do not. Within each pass, stores are tried in the order they are written in the allowlist. Only after both passes fail does the untargeted fallback run, exactly as it does now.

To make the written order matter, the HashSet becomes an ArrayList. The existing add calls stay as they are, since List has the same method. I add a short comment so the order is understood as a preference. The java.util imports change to match: ArrayList comes in, and HashSet and Set go out because nothing uses them any more.

I also stop scanning every installed package. Instead, I ask the PackageManager for each allowlisted name directly with getApplicationInfo(packageName, 0), and treat NameNotFoundException as "not installed". That way I walk about a dozen names rather than the whole device, and the iteration order is the list order by construction. The flag check moves onto the returned ApplicationInfo, using the same FLAG_SYSTEM comparison as before, and decides which of the two lists the name joins. PackageInfo is no longer used, so its import goes. On newer Android versions both getInstalledPackages and getApplicationInfo are subject to package-visibility filtering, so the visibility of stores should probably be the same under either call. The manifest's queries setup still has to be checked, but it is not something this change alters.

The per-store targeting logic moves unchanged into a helper that walks one ordered list and stops at the first store that opens. The explicit-class branch still calls setClassName when the map names a class. The package branch still clears any component left by an earlier store before calling setPackage. The same Intent object is shared across both passes and the fallback, as it was shared across the loop before. The clearing that already exists keeps that safe: the package branch resets the component, and the fallback resets both component and package. launchMarketIntent itself is untouched. It still sets the market details URI for this app's package and FLAG_ACTIVITY_NEW_TASK, and it still turns any start failure into false, which is what lets a pass move on to the next store.

Consider a device whose only allowlisted store is user-installed. At present the loop skips it on the flag check and the untargeted intent goes out, so the result depends on whatever handles market URIs. Under the new lines, the first pass is empty, the second pass holds that one store, the intent is aimed at its package, and it opens the details page directly. If starting it throws, the fallback still runs as before.

Now consider a device with two allowlisted system stores, one listed fourth in the allowlist and one sixth. At present the one tried first is whichever the package manager returns first. Under the new lines the fourth-listed store is always tried first, and the sixth only if the fourth fails to start. A device with one allowlisted system store and no others behaves as it does today: that store is targeted, and the fallback follows only if it fails.

There are a few edge cases. The explicit-class map contains an entry whose package is not in the allowlist. The existing comment already says such entries only take effect when the package is also listed, and that stays true because both passes draw names only from the allowlist. I leave the entry alone, since adding stores is not the point here. A store that is present but disabled may still return ApplicationInfo. In that case startActivity will likely throw, launchMarketIntent returns false, and the pass continues, the same handling as today. The return value keeps its meaning: true when any start succeeded, otherwise the result of the fallback launch. So the caller that checks !MarketUtils.openMarketApp() sees the same contract.

The header comment at the top of the file says openMarketApp "scans installed system packages", which becomes false. I rewrite it to describe the ordered allowlist and the two passes, keeping the rest of its wording. The other comments stay accurate: the one on the class map, the one on clearing the component, and the one on the fallback.

A test should pin down three things. Given a stubbed PackageManager with an allowlisted user-installed store and no system store, the intent started must target that store's package. Given two allowlisted system stores, the one earlier in the allowlist must be started first, regardless of how the package manager would list them. And when every targeted start throws, one final start must happen with neither package nor component set, with the method returning whatever that start returns.

@@ -1,6 +1,7 @@
 /*
- * Opens the app-store details page for this app. openMarketApp scans installed system packages for
- * an allowlisted store and aims one shared VIEW intent at each match. Stores listed with a class
+ * Opens the app-store details page for this app. openMarketApp checks an ordered allowlist of
+ * stores and aims one shared VIEW intent at each installed one, trying preinstalled system stores
+ * first in list order and then user-installed stores in list order. Stores listed with a class
  * name are targeted by explicit activity, the others by package. launchMarketIntent is tried for
  * each match in turn, and if none opens, the intent is sent with no target.
  */
@@ -9,18 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dalnezo.makefont.Logger;
 import com.dalnezo.makefont.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MarketUtils {
 
@@ -28,7 +27,8 @@
      * 跳转Market，如果找到指定应用则展示指定应用的当前应用详情页，否则按照Market默认第一项展示
      */
     public static boolean openMarketApp() {
-        Set<String> marketPackages = new HashSet<>();
+        // Listed in order of preference; within each pass the first store that opens wins.
+        List<String> marketPackages = new ArrayList<>();
         marketPackages.add("com.huawei.appmarket");//华为应用商店
         marketPackages.add("com.bbk.appstore");//vivo应用商店
         marketPackages.add("com.oppo.market");//oppo应用市场
@@ -49,17 +49,42 @@
 
         Context context = MainApplication.getInstance();
         PackageManager mPManager = context.getPackageManager();
-        List<PackageInfo> appList = mPManager.getInstalledPackages(0);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        for (PackageInfo pi : appList) {
-            //仅系统应用
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+        // Installed stores are split by origin: preinstalled system stores keep priority, and
+        // stores the user installed are only tried after all of those fail.
+        List<String> systemMarkets = new ArrayList<>();
+        List<String> userMarkets = new ArrayList<>();
+        for (String packageName : marketPackages) {
+            ApplicationInfo appInfo = getInstalledAppInfo(mPManager, packageName);
+            if (appInfo == null) {
                 continue;
             }
-            String packageName = pi.packageName;
-            if (!marketPackages.contains(packageName)) {
-                continue;
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                systemMarkets.add(packageName);
+            } else {
+                userMarkets.add(packageName);
             }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (launchMarkets(context, intent, systemMarkets, marketPackageClasses)) {
+            return true;
+        }
+        if (launchMarkets(context, intent, userMarkets, marketPackageClasses)) {
+            return true;
+        }
+        Logger.logInfo("MarketUtil", "no market.....");
+        // When no listed store opened, the intent is launched once more without any target, so the
+        // system picks a default market.
+        intent.setComponent(null);
+        intent.setPackage(null);
+        return launchMarketIntent(context, intent);
+    }
+
+    /**
+     * Aims the shared intent at each store in the given order and stops at the first that opens.
+     */
+    private static boolean launchMarkets(Context context, Intent intent, List<String> packages,
+                                         Map<String, String> marketPackageClasses) {
+        for (String packageName : packages) {
             if (marketPackageClasses.containsKey(packageName)) {
                 Logger.logInfo("MarketUtil", "bad market....." + packageName);
                 String className = marketPackageClasses.get(packageName);
@@ -68,7 +93,7 @@
                 }
             } else {
                 Logger.logInfo("MarketUtil", "good market....." + packageName);
-                // The intent is reused across the loop, so any explicit component left by an
+                // The intent is reused across stores, so any explicit component left by an
                 // earlier store is cleared before targeting by package.
                 intent.setComponent(null);
                 intent.setPackage(packageName);
@@ -77,12 +102,15 @@
                 return true;
             }
         }
-        Logger.logInfo("MarketUtil", "no market.....");
-        // When no listed store opened, the intent is launched once more without any target, so the
-        // system picks a default market.
-        intent.setComponent(null);
-        intent.setPackage(null);
-        return launchMarketIntent(context, intent);
+        return false;
+    }
+
+    private static ApplicationInfo getInstalledAppInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static boolean launchMarketIntent(Context context, Intent intent) {
